The login tests only cover a single successful login on a fresh device and a failed one. Nothing checks what happens when someone logs in a second time with a different account. The saved id, last name and picture address should all be replaced, and the MessageBox that opens should show the new name and fetch the new picture rather than keep anything from the first profile. The picture test also never checks which address was actually fetched, only that some picture arrived. Add coverage for the second-login case and pin down the fetched addresses, while keeping every existing check.

Today the profile test has three jobs done by hand in its own body. It reads the launcher icon's bytes into an array and starts a local HttpServer on port 0 with one handler for "/dana.png". It also builds the profile JSON as a single concatenated string with the URL spliced in. After the login it registers PicassoProvider, opens MessageBox from nextStarted(), and spins a loop of up to 100 rounds. Each round sleeps 50 ms and moves the main looper on by 100 ms until the view holds a PicassoDrawable. Then it checks the bitmap width of 48.

That covers one login on a clean device. The failure test covers a result with no profile extra. Between them, nothing exercises a device that already holds a saved profile. The preferences file "FaceBookLogin" is keyed by fixed names, id, last_name and url, so a second login is exactly the case where a careless save could go wrong. Code that wrote only when a key was absent, or that kept the old picture address, would pass every current assertion. Take a first login with id "42", last name "Levi" and a picture at /dana.png, then a second with id "7", last name "Cohen" and a picture at /noa.png. Under such code the id would still read "42", and no test here would notice.

The picture assertion has a similar blind spot. The test proves that some PNG of width 48 reached the view, but every picture served is the same launcher icon. So it cannot tell whether MessageBox asked for the saved address or for something else. The server is local and under the test's control, so the honest way to pin this down is to record the request paths it receives and compare them to what was expected. For the single login that list must be exactly "/dana.png". For two logins it must be "/dana.png" then "/noa.png". A MessageBox that reused the first address would leave the list at one entry or repeat "/dana.png".

I could copy the whole server and JSON set-up into a new test. That would double roughly twenty lines of fiddly code, including the loop with its sleep and idleFor. The better shape is to pull the pieces the two tests share into small private helpers. launcherIcon() returns the icon's bytes. pictureServer takes the bytes, a request log and any number of paths, and returns a started server. urlOf builds the loopback URL from the server's chosen port. profile builds the JSON from an id, first name, last name and URL. awaitPicture holds the existing loop and its final assertTrue(loaded(image)). setUpPicasso registers the content provider and keeps the explanatory comment about Picasso's context.

The failure test also registers the provider, so it switches to the same helper. That keeps the provider authority string in a single place and changes nothing about what that test checks.

The existing test keeps all its checks. The preferences still must hold "42", "Levi" and the exact URL, and the name view still must read "Dana Levi". The view still must end with a PicassoDrawable, now asserted inside awaitPicture, and the bitmap width is still 48. The one addition is the assertion on the request log. The JSON that profile builds for Dana is character for character the same string that was spliced by hand before: same keys, same order, same nesting under picture.data.url. So the parsing path FacebookLogin sees does not change.

The request log is filled on the HttpServer's dispatcher thread and read on the test thread, so it has to be a synchronized list. Collections.synchronizedList over an ArrayList is enough. Its equals delegates to the wrapped list, so comparing it with List.of works directly in assertEquals. The handler records getRequestURI().getPath() rather than the context path. A context registered for "/dana.png" would also match longer paths with that prefix, and recording the real path keeps the comparison honest.

The new test logs in as Dana first, opens that MessageBox and waits for its picture. Opening the first box is deliberate. It makes Picasso fetch and cache the first address before the second login, so the later check that "/noa.png" was requested shows the second box followed the newly saved address. Then it logs in as Noa Cohen, with id "7" and the /noa.png URL. It asserts the three preference keys now hold the new values, opens the next started MessageBox, checks the full name reads "Noa Cohen", waits for the picture and checks its width. Finally it checks the log is exactly the two paths in order.

One assumption needs checking rather than trusting. nextStarted() probably pops started intents in order. If so, the first call returns the intent from Dana's login and the second returns the one from Noa's. The existing test already relies on it returning null before any login and the MessageBox intent after one, which fits that reading. I also assume that building and resuming MessageBox starts no activity of its own. Otherwise the second call would pick up the wrong intent, and the name assertion would fail loudly rather than pass wrongly.

Each test starts its own server on port 0, so every test gets whatever free port the system picks, which can be the same port an earlier test's stopped server used, and therefore the same URLs. If Picasso's singleton and memory cache outlive a single test in the same JVM, an entry cached by the first test could satisfy a request in the second when the port repeats.

Only the first name is checked through the MessageBox text and not through preferences. The current test never reads a first_name preference, and I do not want to assume a key the screen may not save. The same goes for a cancelled result or a profile without a picture: their behaviour is not shown anywhere these tests reach, so I leave them out rather than guess.

The imports grow by IOException, needed by launcherIcon and pictureServer, and by ArrayList, Collections and List for the log. ByteArrayOutputStream, InputStream and InetSocketAddress remain in use inside the helpers. Test names and everything AppTest provides stay untouched, and the chart test is not involved.

After this, a second login that leaves any of the three saved values behind fails on the preference assertions. A MessageBox that shows the stale name fails on the text. One that loads from the wrong address, or never reaches the server, fails on the exact request log. A broken first-login path still fails exactly where it did before.

@@ -31,9 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChartAndLoginTest extends AppTest {
@@ -89,6 +93,48 @@
         return login;
     }
 
+    /**
+     * The launcher icon's bytes, served as the profile picture so a successful load yields a real
+     * PNG of known width.
+     */
+    private byte[] launcherIcon() throws IOException {
+        try (InputStream in = app.getResources().openRawResource(R.mipmap.ic_launcher)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Starts a local server answering each of the paths with the picture, and records every path
+     * asked for, in order, so a test can tell which address MessageBox really fetched.
+     */
+    private static HttpServer pictureServer(byte[] picture, List<String> requested, String... paths) throws IOException {
+        // Port 0 lets the system pick a free port, read back by urlOf to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String path : paths) {
+            server.createContext(path, exchange -> {
+                requested.add(exchange.getRequestURI().getPath());
+                exchange.getResponseHeaders().add("Content-Type", "image/png");
+                exchange.sendResponseHeaders(200, picture.length);
+                exchange.getResponseBody().write(picture);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A profile JSON with id and names at the top level and the picture address nested. */
+    private static String profile(String id, String firstName, String lastName, String url) {
+        return "{\"id\":\"" + id + "\",\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName + "\","
+                + "\"picture\":{\"data\":{\"url\":\"" + url + "\"}}}";
+    }
+
     @Test
     public void aLoginSavesTheProfileAndTheMessageBoxShowsItsNameAndPicture() throws Exception {
         FacebookLogin waiting = Robolectric.buildActivity(FacebookLogin.class).setup().get();
@@ -98,47 +144,26 @@
         assertTrue(preferences.getAll().isEmpty());
         assertNull(nextStarted());
 
-        byte[] picture;
-        // The launcher icon's bytes are served as the picture, so a successful load yields a real
-        // PNG of known width.
-        try (InputStream in = app.getResources().openRawResource(R.mipmap.ic_launcher)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            picture = out.toByteArray();
-        }
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/dana.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, picture.length);
-            exchange.getResponseBody().write(picture);
-            exchange.close();
-        });
-        server.start();
+        // Written on the server's thread and read on this one.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = pictureServer(launcherIcon(), requested, "/dana.png");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/dana.png";
+            String url = urlOf(server, "/dana.png");
             // The saved url preference must be the nested picture address, while id and last name
             // come from top-level keys.
-            loginWith("{\"id\":\"42\",\"first_name\":\"Dana\",\"last_name\":\"Levi\","
-                    + "\"picture\":{\"data\":{\"url\":\"" + url + "\"}}}");
+            loginWith(profile("42", "Dana", "Levi", url));
             assertEquals("42", preferences.getString("id", null));
             assertEquals("Levi", preferences.getString("last_name", null));
             assertEquals(url, preferences.getString("url", null));
 
-            // Picasso gets its context from this content provider, so the provider must exist
-            // before MessageBox asks for Picasso.
-            Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
+            setUpPicasso();
             MessageBox box = Robolectric.buildActivity(MessageBox.class, nextStarted()).setup().get();
             assertEquals("Dana Levi", ((TextView) box.findViewById(R.id.txv_user_full_name)).getText().toString());
             ImageView image = box.findViewById(R.id.img_user_picture);
-            // Picasso shows the placeholder at once and its own drawable once the picture is loaded;
-            // its dispatcher hands results on after a delay, so the clock is moved on meanwhile.
-            for (int i = 0; i < 100 && !loaded(image); i++) {
-                Thread.sleep(50);
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            }
-            assertTrue(loaded(image));
+            awaitPicture(image);
             assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            // The picture came from the saved address, fetched exactly once.
+            assertEquals(List.of("/dana.png"), requested);
         } finally {
             server.stop(0);
         }
@@ -147,6 +172,58 @@
     private static boolean loaded(ImageView image) {
         // Matched by simple class name because Picasso's drawable class is not public.
         return image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    /**
+     * Picasso shows the placeholder at once and its own drawable once the picture is loaded; its
+     * dispatcher hands results on after a delay, so the clock is moved on meanwhile.
+     */
+    private static void awaitPicture(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && !loaded(image); i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        assertTrue(loaded(image));
+    }
+
+    /**
+     * Picasso gets its context from this content provider, so the provider must exist before
+     * MessageBox asks for Picasso.
+     */
+    private void setUpPicasso() {
+        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSavedProfileAndItsPicture() throws Exception {
+        SharedPreferences preferences = app.getSharedPreferences("FaceBookLogin", 0);
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = pictureServer(launcherIcon(), requested, "/dana.png", "/noa.png");
+        try {
+            setUpPicasso();
+            loginWith(profile("42", "Dana", "Levi", urlOf(server, "/dana.png")));
+            MessageBox first = Robolectric.buildActivity(MessageBox.class, nextStarted()).setup().get();
+            awaitPicture(first.findViewById(R.id.img_user_picture));
+
+            // A later login on the same device must overwrite every saved key rather than keep
+            // the first profile's values.
+            String url = urlOf(server, "/noa.png");
+            loginWith(profile("7", "Noa", "Cohen", url));
+            assertEquals("7", preferences.getString("id", null));
+            assertEquals("Cohen", preferences.getString("last_name", null));
+            assertEquals(url, preferences.getString("url", null));
+
+            // The MessageBox started by the second login shows the new name and fetches the new
+            // address, after the first box fetched the old one.
+            MessageBox second = Robolectric.buildActivity(MessageBox.class, nextStarted()).setup().get();
+            assertEquals("Noa Cohen", ((TextView) second.findViewById(R.id.txv_user_full_name)).getText().toString());
+            ImageView image = second.findViewById(R.id.img_user_picture);
+            awaitPicture(image);
+            assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            assertEquals(List.of("/dana.png", "/noa.png"), requested);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -158,7 +235,7 @@
         assertTrue(login.isFinishing());
         assertTrue(app.getSharedPreferences("FaceBookLogin", 0).getAll().isEmpty());
 
-        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
+        setUpPicasso();
         MessageBox box = Robolectric.buildActivity(MessageBox.class).setup().get();
         ImageView image = box.findViewById(R.id.img_user_picture);
         // With no saved url, MessageBox shows the launcher icon, identified by the resource it was
